The scan service only stops itself at the end of a command. Two paths end every scan id without any command arriving: the QNConfig scan-duration timer, and a system scan failure. After either one the service stays started with nothing to do, and nothing ever stops it unless another start or stop request happens to arrive. The service should stop as soon as no id is left scanning, whichever way the ids ended. A start request that is already on its way when this happens must still be handled, not lost.

Right now `stopSelf()` is called in exactly one place, at the end of `onStartCommand`, and only when `SCAN_IDS` is empty. The header comment states the rule plainly: the service stops itself after any command that leaves no id scanning. That covers every path that goes through a command. It misses the two paths that empty `SCAN_IDS` from somewhere else.

The first is the duration timer. When `ConfigManager.getInstance().getConfig()` returns a config with `getDuration() > 0`, `startSystemScan` posts a Runnable on the main-thread `HANDLER`. When it fires, and its callback is still the current `scanCallback`, it calls `stop` for each id. The last of those calls closes the system scan and clears `scanCallback`. That is all correct, but it happens inside a Handler callback, not inside `onStartCommand`, so no empty check follows it.

The second is `onScanFailed`. It clears `SCAN_IDS`, nulls `scanCallback` and broadcasts `ACTION_SCAN_FAIL`, and again no command is involved. In both cases the service is left started, with `START_NOT_STICKY` in effect, until the process dies or some caller sends another intent.

Here is a concrete case. Say the duration is 10000 and the only caller is the one using `QNBleApi.SCAN_ID`, started as start id 1. Today, after 10000 ms, `DiscoveryReceiver` gets `ACTION_STOP_SCAN` for its id and the system scan is closed. The service itself stays alive indefinitely. With the fix, the same timer run ends by stopping the service. A failure with error code 2 is the same story. Today the ids are cleared, `ACTION_SCAN_FAIL` carries 2, and the service lingers. After the fix, the service also stops.

The callbacks are static and have no service to call `stopSelf` on, so I need a way to reach the running service from them. One option the code itself suggests is to have the timer send a stop intent per id through `stopScan`, so everything goes back through `onStartCommand`. That makes the per-id `ACTION_STOP_SCAN` asynchronous, which changes when callers hear about the stop. It also does nothing for `onScanFailed`, because after the failure no id is left to stop. A second option is `context.stopService(...)` from the callbacks. That stops the service unconditionally, and it would drop a start request that was already sent but not yet delivered.

I prefer a static reference to the live instance, `runningService`. It is set in `onCreate` and cleared in `onDestroy`, but only if it still points at the instance being destroyed. A single helper, `stopIfIdle`, then holds the empty check. `onStartCommand`, the timer and `onScanFailed` all call it. Keeping the reference only between create and destroy means the service is not held past its life. Every caller of the helper runs on the main thread: the timer through `HANDLER`, and the scan callback, as the scanner delivers it by default. So the static fields need no extra locking, just like `SCAN_IDS` today.

The helper calls `stopSelf(lastStartId)` rather than `stopSelf()`. `lastStartId` is an instance field recorded at the top of every `onStartCommand`. This is what protects a start that is in flight. Suppose some caller sends a start as start id 2 just before the timer fires, and only id 1 has been delivered so far. `stopSelf(1)` is then a no-op, because the system knows a newer start exists. `onStartCommand(2)` runs next, opens a fresh scan because `scanCallback` is now null, and makes its own idle check. A plain `stopSelf()` would tear the service down under that pending command.

For consistency, the end of `onStartCommand` goes through the same helper. There `lastStartId` equals the `startId` just delivered, so the behaviour only differs from `stopSelf()` when a newer command is already queued. In that case the queued command runs and decides for itself. That is the same guarantee the new paths need, so I think it is right to apply it everywhere.

There are a few edge cases. If the system destroys the service while ids are still scanning, `runningService` becomes null. A later timer or failure then finds nothing to stop, and the helper does nothing. That is correct, because no service is running. A stale timer already does nothing, because of the `scanCallback == callback` check, so it will not call the helper either. A new service instance starts counting start ids again. `lastStartId` is per instance, so it always matches what the current instance was given. In the timer, the helper call comes after the loop, so the broadcasts stay in the same order: one `ACTION_STOP_SCAN` per id, then the service stops. In `onScanFailed` it comes after the `ACTION_SCAN_FAIL` broadcast, so receivers still get the failure first.

A few comments have to change with this. The class header must no longer say that stopping happens only after commands. The `onScanFailed` comment should say that the service stops there. The timer needs a short note on why it calls the helper itself. The rest of the public surface is unchanged. The action and extra names, the static `startScan`/`stopScan` signatures and the broadcast contents stay exactly as they are. So `FoodScanManager`, `ScaleBroadcastService`, `QNBleApi` and `DiscoveryReceiver` keep working unchanged.

The existing Robolectric test builds the service from the next started intent and calls `startCommand(0, 1)`, so tests can pin this down. One test sets a positive duration, starts an id, and advances the main looper past the duration. It should assert that `ACTION_STOP_SCAN` was broadcast for the id and that the shadow service reports it stopped itself. Another test triggers `onScanFailed` on the captured callback and checks the same stopped state. A third checks that when a second start command is queued before the timer fires, the service is not stopped and the second id ends up scanning.

@@ -3,8 +3,9 @@
  * static startScan and stopScan methods send intents to this service, and onStartCommand passes
  * each one to start or stop. Those methods share the static SCAN_IDS set and scanCallback: a
  * system scan is opened when an id starts and none is running, and it is closed when the last id
- * is removed. Every outcome leaves as a local broadcast through send, and the service stops itself
- * after any command that leaves no id scanning.
+ * is removed. Every outcome leaves as a local broadcast through send. The service stops itself
+ * whenever no id is left scanning: after a command, and also when the QNConfig duration timer or a
+ * scan failure ends every id without any command arriving.
  */
 package com.dravanex.qnble.scanner;
 
@@ -71,6 +72,14 @@
      * scan is still the current one.
      */
     private static ScanCallback scanCallback;
+    /**
+     * The service instance between onCreate and onDestroy, so the duration timer and a scan
+     * failure, which run outside onStartCommand, can still stop it once no id is left.
+     */
+    private static BleScanService runningService;
+
+    /** The newest start id delivered to onStartCommand, passed to stopSelf(int). */
+    private int lastStartId;
 
     public static void startScan(Context context, String scanId) {
         // Starts a scan with the nearby-device flag set to false.
@@ -97,7 +106,14 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        runningService = this;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent skips straight to the empty check, so the service stops if no id is
         // scanning.
         if (intent != null) {
@@ -112,9 +128,7 @@
             }
         }
         // This also covers a start that failed, because that id was never added to the set.
-        if (SCAN_IDS.isEmpty()) {
-            stopSelf();
-        }
+        stopIfIdle();
         // START_NOT_STICKY: if the system kills the service, it does not restart it.
         return START_NOT_STICKY;
     }
@@ -161,9 +175,11 @@
                 QNLogUtils.logAndWrite(TAG, "扫描失败:" + errorCode);
                 // On failure every id is dropped and the callback is cleared, with no
                 // ACTION_STOP_SCAN for any of them. The next start then opens a fresh system scan.
+                // No command follows a failure, so the service is stopped here.
                 SCAN_IDS.clear();
                 scanCallback = null;
                 send(context, new Intent(ACTION_SCAN_FAIL).putExtra(EXTRA_SCAN_FAIL_CODE, errorCode));
+                stopIfIdle();
             }
         };
         // Stored before the scan starts, so the timer below and stop can refer to this exact
@@ -191,6 +207,8 @@
                         for (String scanId : SCAN_IDS.toArray(new String[0])) {
                             stop(context, scanId);
                         }
+                        // No command comes with the timer, so the service is stopped here.
+                        stopIfIdle();
                     }
                 }
             }, config.getDuration());
@@ -224,6 +242,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Stops the service when no id is scanning. stopSelf(int) with the newest start id leaves the
+     * service running if another command is already on its way, so that command is still handled
+     * and makes its own check.
+     */
+    private static void stopIfIdle() {
+        if (SCAN_IDS.isEmpty() && runningService != null) {
+            runningService.stopSelf(runningService.lastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (runningService == this) {
+            runningService = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not bindable; it is used only through startService.
